Each sort action is handed its own group and keeps a separate back-reference to it, only so it can call back to keep the check marks in step. The action only exists inside that group, so the extra wiring is noise. It should go, and the menu should behave exactly as before.

SortAction is declared as a private static nested class. To tell the group which entry became active, it needs a way back to the enclosing SortActionGroup, so its constructor takes a SortActionGroup parameter and stores it in a final field named group. run() then calls group.handleChecked(fType). The outer constructor has to pass this as the first argument of both new SortAction calls. That is four parameters where three carry real information, plus a field and an assignment that only rebuild what an inner class gets for free.

The simplest cure is to drop static from the class. As a non-static inner class, SortAction can call the outer private handleChecked directly, and the group parameter, field and assignment disappear. I considered a different cut: moving the label lookup into SortAction so that callers pass only a message key. It would shrink the call sites further, but it mixes two concerns. The duplication that is actually awkward here is the hand-threaded back-reference, so I leave the label text as the caller's choice. Because the class is private, no other code can depend on its constructor signature. TablesView only uses the public SortActionGroup constructor, fillActionBars and setEnabled, all of which stay the same.

The one subtlety is that the actions are created inside the SortActionGroup constructor. The inner instances capture the outer this before construction finishes, exactly as passing this explicitly does today. run() is only invoked later from the menu, by which point fSortByNameAction and fSortByTypeAction are both assigned, so handleChecked sees no nulls in either version.

Behaviour is unchanged. Take a viewer whose DbElementSorter starts at BY_NAME. The constructor checks by-name and leaves by-type unchecked, as before. Choosing by-type then runs setType(BY_TYPE), refresh(), and handleChecked(BY_TYPE). Today that last call goes through group, and afterwards through the implicit outer reference. Both leave by-name unchecked and by-type checked. A test should pin this: after running each action, exactly that action is checked and the sorter's type equals its constant.

@@ -18,22 +18,16 @@
 import org.eclipse.ui.actions.ActionGroup;
 
 public class SortActionGroup extends ActionGroup {
-	private static class SortAction extends Action {
+	private class SortAction extends Action {
 
-		final SortActionGroup group;
 		private StructuredViewer fViewer;
 		/**
 		 * 1 sorts by name, 2 by type.
 		 */
 		private int fType;
 
-		public SortAction(
-			SortActionGroup group,
-			StructuredViewer viewer,
-			String text,
-			int type) {
+		public SortAction(StructuredViewer viewer, String text, int type) {
 			super(text);
-			this.group = group;
 			fViewer = viewer;
 			fType = type;
 		}
@@ -46,7 +40,7 @@
 			((DbElementSorter) fViewer.getSorter()).setType(fType);
 			fViewer.refresh();
 			// Keeps exactly one of the two actions checked.
-			group.handleChecked(fType);
+			handleChecked(fType);
 		}
 	}
 
@@ -59,14 +53,12 @@
 
 		fSortByNameAction =
 			new SortAction(
-				this,
 				viewer,
 				SharedMessages.getString("SortActionGroup.sort.byname.label"),
 				DbElementSorter.BY_NAME);
 
 		fSortByTypeAction =
 			new SortAction(
-				this,
 				viewer,
 				SharedMessages.getString("SortActionGroup.sort.bytype.label"),
 				DbElementSorter.BY_TYPE);
